Comparing and hashing a drill-through target is far longer than what it does. The same null-safe comparison is spelled out by hand for every field, the same null-guarded addition is repeated for every hash term, and the recipients and ancestor-name arrays each carry their own copy of a reflective loop with a check that can never matter for strings. Mistakes hide easily in that repetition. Please simplify it so each rule is stated once and each field takes one line. Equality results and hash values must stay exactly as they are for every input.

The comparison in this bean is one long boolean expression. After the parent comparison, each of the ten fields gets three lines: the same reference on both sides, or this side non-null and its own equals, or Arrays.equals for the two arrays, agreeing with the other side. Only the field name varies, apart from the call to Arrays.equals for the two arrays, so a reader has to check thirty lines to learn that one rule applies throughout. A slip such as comparing targetName with the wrong field of the other bean would look almost exactly like its neighbours.

The hash has the same shape of problem. Each plain field is wrapped in a null guard that adds its hashCode to _hashCode when the field is set. That is three lines for a single term, eight times over. The guard never does anything else, so what a null field contributes, namely nothing, is a rule repeated by hand and not a decision made per field.

The two string arrays are the worst part. The recipients and targetAncestorNames blocks hold the same loop, using java.lang.reflect.Array to get the length and every element as an Object, then testing that the element is not itself an array. Both fields are String arrays, so no element can be an array and that test never excludes anything. The reflection buys nothing, and the two copies have to be kept alike by hand.

There is also dead logic at the start of the comparison. The null test on obj comes after obj has already been cast to the local other, and the comment just above says that a null argument fails the instanceof check and yields false. Control can therefore never reach that test with a null obj. The separate _equals local is assigned once and returned straight away, so it can go too without losing anything.

For the fields that are not arrays I use java.util.Objects.equals. Its definition is precisely the rule written out here: true for identical references, including two nulls, otherwise true only when the first argument is non-null and its equals accepts the second. The left operand stays this side's field, so it is still this object's value whose equals gets called. That matters for drillPathSearchPath and target, whose class supplies its own notion of equality.

For the arrays I call java.util.Arrays.equals directly. The present code already uses it, but only behind a reference check and a null check that the method performs itself. It returns true for the same reference or two nulls, and false when exactly one side is null. It would be wrong to pass the arrays to Objects.equals, because that would fall back to reference identity for arrays and two separately built but equal recipient lists would stop matching.

Take one bean with recipients null and another with an empty array, everything else alike. Today the references differ and this.recipients is null, so the pair fails and the result is false. With the direct call, Arrays.equals gets null and an empty array and also answers false. With the roles reversed, the present code reaches Arrays.equals with an empty array and null, which is false as well. The distinction between unset and empty survives in both directions.

On the hash side, java.util.Objects.hashCode returns 0 for null and the value's own hashCode otherwise. Adding 0 is the same as skipping the addition, so each guarded block becomes one term with the same effect. I deliberately do not use java.util.Objects.hash, tempting as it looks for a list of fields, nor Arrays.hashCode for the arrays. Both multiply by 31 as they go, so they would give different numbers and would make the result depend on order, which the comments here say it does not.

The array loop moves into one private static method that takes a String array and returns the sum of its element hashes, giving 0 for a null array. It uses an ordinary for-each loop and treats a null element as 0 through the same library call. Since int addition wraps and is associative, summing an array separately and then adding the subtotal gives the same result as adding each element to the running total, even when the values overflow.

A concrete case is recipients holding "a" and "b". Today the loop adds 97 and then 98 to _hashCode, 195 in all. Afterwards the method returns 195 and that is added once. With "a" and a null element, the present loop adds 97 and skips the null, and the new method sums 97 and 0. An empty array runs no iterations in either form, and a null array contributes 0 in both.

I also considered a small private comparison helper inside this class in place of the library methods. It would remove the repetition, but it would restate what java.util.Objects already offers and give the next reader one more thing to verify. The array sum is different: the standard library has no method for an order-independent sum of element hashes, so that one does deserve a named home. The price is that java.util.Objects needs Java 7, so the build's language level still has to be checked, though it is probably at least that.

The existing comments mostly stay correct. The one above the comparison describes the rule for a field pair and element-wise array comparison, and that is still what happens. The notes about position not mattering and about targetAncestorNames using the same sum as recipients also still hold, the latter now quite literally. Only the remark inside the recipients loop about reading elements through Array.get and the array test loses its subject, so it goes along with the loop. The new method gets a short comment on nulls.

Nothing a caller can see should change. Both public methods keep their signatures, the parent's equals is still consulted first, and the fields are still compared in the same order with the same short-circuiting, so an early mismatch still prevents later equals calls. The new method is private and static, which keeps it out of reach of other classes. I keep the fully qualified type names, because that is how this code refers to library classes everywhere in these methods.

A test should pin the numbers and not merely check that equal beans share a hash. Starting from two fresh beans, setting recipients to "a" and "b" on one should raise its hash by 195 relative to the other, with int wrapping, and reversing the array should leave the hash alone while breaking equality. I would add a null element, null against empty in both directions for each array, and targetHidden as null, TRUE and FALSE. Finally, changing each field in turn should make two otherwise equal beans unequal, which catches a field left out or paired wrongly.

@@ -162,45 +162,22 @@
         // instance of a subclass passes and is compared field by field.
         if (!(obj instanceof AsynchDetailDrillThroughTarget)) return false;
         AsynchDetailDrillThroughTarget other = (AsynchDetailDrillThroughTarget) obj;
-        if (obj == null) return false;
         if (this == obj) return true;
-        boolean _equals;
         // The parent's fields must match first. A field pair is equal when both hold the same
         // reference (this covers both null) or when this side is non-null and its equals agrees. A
         // null here against a non-null there is unequal. Arrays are compared element by element,
         // in order.
-        _equals = super.equals(obj) && 
-            ((this.action==other.action) || 
-             (this.action!=null &&
-              this.action.equals(other.action))) &&
-            ((this.drillPathName==other.drillPathName) || 
-             (this.drillPathName!=null &&
-              this.drillPathName.equals(other.drillPathName))) &&
-            ((this.drillPathScreenTip==other.drillPathScreenTip) || 
-             (this.drillPathScreenTip!=null &&
-              this.drillPathScreenTip.equals(other.drillPathScreenTip))) &&
-            ((this.drillPathSearchPath==other.drillPathSearchPath) || 
-             (this.drillPathSearchPath!=null &&
-              this.drillPathSearchPath.equals(other.drillPathSearchPath))) &&
-            ((this.recipients==other.recipients) || 
-             (this.recipients!=null &&
-              java.util.Arrays.equals(this.recipients, other.recipients))) &&
-            ((this.target==other.target) || 
-             (this.target!=null &&
-              this.target.equals(other.target))) &&
-            ((this.targetAncestorNames==other.targetAncestorNames) || 
-             (this.targetAncestorNames!=null &&
-              java.util.Arrays.equals(this.targetAncestorNames, other.targetAncestorNames))) &&
-            ((this.targetHidden==other.targetHidden) || 
-             (this.targetHidden!=null &&
-              this.targetHidden.equals(other.targetHidden))) &&
-            ((this.targetIconURI==other.targetIconURI) || 
-             (this.targetIconURI!=null &&
-              this.targetIconURI.equals(other.targetIconURI))) &&
-            ((this.targetName==other.targetName) || 
-             (this.targetName!=null &&
-              this.targetName.equals(other.targetName)));
-        return _equals;
+        return super.equals(obj) &&
+            java.util.Objects.equals(this.action, other.action) &&
+            java.util.Objects.equals(this.drillPathName, other.drillPathName) &&
+            java.util.Objects.equals(this.drillPathScreenTip, other.drillPathScreenTip) &&
+            java.util.Objects.equals(this.drillPathSearchPath, other.drillPathSearchPath) &&
+            java.util.Arrays.equals(this.recipients, other.recipients) &&
+            java.util.Objects.equals(this.target, other.target) &&
+            java.util.Arrays.equals(this.targetAncestorNames, other.targetAncestorNames) &&
+            java.util.Objects.equals(this.targetHidden, other.targetHidden) &&
+            java.util.Objects.equals(this.targetIconURI, other.targetIconURI) &&
+            java.util.Objects.equals(this.targetName, other.targetName);
     }
 
     @Override
@@ -209,64 +186,39 @@
         // silently. Because it is a plain sum, moving a value between string fields keeps the
         // hash. With action "a" (97) and targetName "b" (98), or the reverse, both add 195.
         int _hashCode = super.hashCode();
-        if (action != null) {
-            _hashCode += action.hashCode();
-        }
-        if (drillPathName != null) {
-            _hashCode += drillPathName.hashCode();
-        }
-        if (drillPathScreenTip != null) {
-            _hashCode += drillPathScreenTip.hashCode();
-        }
-        if (drillPathSearchPath != null) {
-            _hashCode += drillPathSearchPath.hashCode();
-        }
+        _hashCode += java.util.Objects.hashCode(action);
+        _hashCode += java.util.Objects.hashCode(drillPathName);
+        _hashCode += java.util.Objects.hashCode(drillPathScreenTip);
+        _hashCode += java.util.Objects.hashCode(drillPathSearchPath);
         // Array elements are summed without regard to position. {"a","b"} and {"b","a"} both add
         // 195 even though equals tells them apart. Null elements add nothing, and so do a null
         // array and an empty one.
-        if (recipients != null) {
-            // Array.getLength and Array.get read each element as an Object. In a String[] no
-            // element can be an array, so the isArray test skips nothing and every non-null name
-            // is added.
-            for (int i=0;
-                 i<java.lang.reflect.Array.getLength(recipients);
-                 i++) {
-                java.lang.Object obj = java.lang.reflect.Array.get(recipients, i);
-                if (obj != null &&
-                    !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
-                }
-            }
-        }
-        if (target != null) {
-            _hashCode += target.hashCode();
-        }
+        _hashCode += sumOfElementHashes(recipients);
+        _hashCode += java.util.Objects.hashCode(target);
         // Uses the same sum as recipients, so moving "a" from recipients to targetAncestorNames
         // keeps its 97 in the hash even though equals then fails.
-        if (targetAncestorNames != null) {
-            for (int i=0;
-                 i<java.lang.reflect.Array.getLength(targetAncestorNames);
-                 i++) {
-                java.lang.Object obj = java.lang.reflect.Array.get(targetAncestorNames, i);
-                if (obj != null &&
-                    !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
-                }
-            }
-        }
+        _hashCode += sumOfElementHashes(targetAncestorNames);
         // Adds 1231 for TRUE and 1237 for FALSE.
-        if (targetHidden != null) {
-            _hashCode += targetHidden.hashCode();
-        }
-        if (targetIconURI != null) {
-            _hashCode += targetIconURI.hashCode();
-        }
-        if (targetName != null) {
-            _hashCode += targetName.hashCode();
-        }
+        _hashCode += java.util.Objects.hashCode(targetHidden);
+        _hashCode += java.util.Objects.hashCode(targetIconURI);
+        _hashCode += java.util.Objects.hashCode(targetName);
         // Every term in this sum comes from a field that equals also compares, and arrays
         // contribute element hashes to match the element-wise Arrays.equals.
         return _hashCode;
+    }
+
+    /**
+     * Adds up the hashes of the array's elements in any order. A null element counts as 0, and a
+     * null array gives 0 just as an empty one does.
+     */
+    private static int sumOfElementHashes(java.lang.String[] values) {
+        int _sum = 0;
+        if (values != null) {
+            for (java.lang.String value : values) {
+                _sum += java.util.Objects.hashCode(value);
+            }
+        }
+        return _sum;
     }
 
     // Type metadata
